A SerializedString can hold a string of any length, but Java serialization works only while its value takes up at most 65535 bytes in the form writeUTF uses. A longer value makes writeObject throw, and the whole object graph being written fails with it. Long values should survive a serialization round trip unchanged, whatever characters they contain. Values that can be written today must keep producing exactly the same bytes, and data already saved must still load. If the extra data for a long value is damaged, reading should fail with an I/O exception, not return a wrong string.

The constructor puts no limit on length, so an instance with a very long value is perfectly legal and works in memory. Serialization is where it breaks. writeObject hands the whole value to a single out.writeUTF call, and that method stores the encoded length in a two-byte prefix. Anything that needs more than 65535 bytes in modified UTF-8 cannot be described by that prefix, so the JDK throws UTFDataFormatException. An object that merely holds such an instance in a serialized field fails along with it.

The limit is on bytes, not characters, which makes it easy to misjudge. In modified UTF-8 a char from 1 to 0x7F takes one byte, the zero char and everything up to 0x7FF take two, and the rest take three. A plain ASCII value is therefore fine up to 65535 chars, while a value made only of euro signs already fails at 21846 chars, because that comes to 65538 bytes.

The obvious alternative is to replace writeUTF with out.writeObject(value), since the JDK has its own long-string form. That would change the bytes for every value, including the short ones that make up nearly all use, and readObject would no longer understand data saved earlier. An int length followed by raw bytes has the same drawback. I want the present layout to remain the layout for everything that works now, and only the values that fail today to get something new.

So I keep writeUTF and split only when I must. The first segment takes as many chars as fit in 65535 bytes. If chars are left over, each further segment is preceded by a marker byte and written with its own writeUTF call. A value that fits ends after the first call, with no marker and no count, so its bytes are identical to what is written now. The shared indenter, built from a single space, falls in that group.

It would be simpler to cut every 21845 chars, because that many chars can never exceed the limit. But an ASCII value of 30000 chars is written today as one block, and a fixed cut would turn it into two. That breaks the promise of unchanged bytes, and an older reader would see only the first part. Counting real encoded bytes avoids this, at the cost of one pass over the chars, which writeUTF has to make anyway to work out its prefix.

On the reading side I need to know whether another segment follows. The available method is tempting but unsafe, since it may report zero merely because a slow source has not delivered the next block yet. The serialization contract offers something firmer: inside readObject, a bytewise read past the data that writeObject produced returns -1. After each readUTF I therefore call in.read() once. For old data and for short values that gives -1 at once, and deserializedValue is just the first string, as it is now.

Take a value of 70000 letters a. Under the present lines the single writeUTF call faces 70000 bytes and throws. With the new logic the first segment holds 65535 chars, then comes the marker, then a segment of 4465 chars; reading joins them back to 70000. Take "abc" as the contrast: today it yields a two-byte prefix and three bytes of text, and afterwards it yields the same five bytes, with the end of the data found straight after them.

A segment boundary may fall between the two halves of a surrogate pair. With standard UTF-8 that would be a bug, but modified UTF-8 encodes each half as an independent three-byte unit, so the halves are restored exactly when the segments are appended. The empty string matters too: the first writeUTF call stays unconditional, so an empty value still writes its zero-length prefix and readUTF still has something to read. The loop cannot stall, because a single char needs at most three bytes and every later segment takes at least one.

A byte other than the marker in that position means the data is not what this class writes. Ignoring it could produce a silently wrong string, so I throw StreamCorruptedException, which is an IOException and fits the signature already declared. If the data stops after a marker, readUTF itself throws EOFException. readResolve needs no change, because deserializedValue is fully joined before it is used, and serialVersionUID stays at 1 because existing data remains compatible.

One consequence deserves to be stated plainly. A process still running the earlier class can read every value it could read before, but given one of the new long values it would take the first segment and ignore the rest. No such data can exist today, since writing it throws, so this matters only where versions are mixed; the readers should be upgraded before long values are sent to them.

Tests should pin both promises. For compatibility, compare the serialized bytes of an empty, a short and a 65535-char ASCII value with those from the present class, and load a saved sample. For the new range, round-trip 65536 ASCII chars, 30000 euro signs, a long run of zero chars, and a value whose surrogate pair straddles a boundary. An object written after a long value in the same stream should also come back intact, which shows that reading stops at the right point.

@@ -2,7 +2,8 @@
  * Wraps a non-null String and serves it as chars, as Jackson-escaped UTF-8 bytes, or as the string
  * itself. The escaped bytes are computed the first time getBytes or fillBytes needs them, then
  * reused from encodedBytes. Java serialization writes only the string; readResolve rebuilds a
- * fresh instance from what readObject read.
+ * fresh instance from what readObject read. A string too long for one writeUTF call is written as
+ * several segments, which readObject joins again.
  */
 package unnamed;
 
@@ -10,12 +11,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 public class SerializedString implements ValueSource, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most bytes of modified UTF-8 that one writeUTF call can take, since it stores the length in
+     * two bytes.
+     */
+    private static final int MAX_SEGMENT_BYTES = 65535;
+
+    /**
+     * Written before every segment except the first. A string that fits one segment has no marker.
+     */
+    private static final int NEXT_SEGMENT = 1;
 
     public static final JsonStringEncoder encoder = JsonStringEncoder.getInstance();
 
@@ -25,7 +38,8 @@
 
     /**
      * Set only on an instance being deserialized. value is final and cannot be assigned in
-     * readObject, so readResolve needs this field to build the real object.
+     * readObject, so readResolve needs this field to build the real object. It holds the whole
+     * string, with all segments joined.
      */
     transient public String deserializedValue;
 
@@ -37,11 +51,34 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
-        deserializedValue = in.readUTF();
+        String first = in.readUTF();
+        // read() returns -1 at the end of what writeObject wrote for this object.
+        int marker = in.read();
+        if (marker == -1) {
+            deserializedValue = first;
+            return;
+        }
+        StringBuilder joined = new StringBuilder(first);
+        while (marker != -1) {
+            if (marker != NEXT_SEGMENT) {
+                throw new StreamCorruptedException("Unexpected segment marker: " + marker);
+            }
+            joined.append(in.readUTF());
+            marker = in.read();
+        }
+        deserializedValue = joined.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeUTF(value);
+        int end = segmentEnd(0);
+        // Always written, even for an empty string, because readObject starts with readUTF.
+        out.writeUTF(value.substring(0, end));
+        while (end < value.length()) {
+            int start = end;
+            end = segmentEnd(start);
+            out.writeByte(NEXT_SEGMENT);
+            out.writeUTF(value.substring(start, end));
+        }
     }
 
     @Override
@@ -99,4 +136,24 @@
         System.arraycopy(buffer, 0, bytes, offset, len);
         return len;
     }
+
+    /**
+     * Returns the end index (exclusive) of the longest segment from start that one writeUTF call
+     * can take. A surrogate pair may be split, as modified UTF-8 encodes each half on its own.
+     */
+    private int segmentEnd(int start) {
+        final int len = value.length();
+        int total = 0;
+        for (int i = start; i < len; i++) {
+            total += modifiedUtf8Length(value.charAt(i));
+            if (total > MAX_SEGMENT_BYTES) return i;
+        }
+        return len;
+    }
+
+    private static int modifiedUtf8Length(char c) {
+        // The zero char takes two bytes in modified UTF-8, not one.
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        return c <= 0x07FF ? 2 : 3;
+    }
 }
